The member settings page loads the member's card number, coins, points and avatar only once, when it is created. The edit-profile screen is opened from here without expecting anything back, so after someone changes their details or avatar and comes back, the page still shows the old data until they leave and reopen it.

Returning from the edit-profile screen should reload the member data, whether or not that screen reports a result. A second load must not start while an earlier one is still waiting for its reply. The exit-account and change-password flows must behave exactly as they do now.

Today the only member-data request is the one in initComponent. It calls getMemberDataForSer(GET_MEMBER_DATA), which shows the loading dialog and hands mHandler_memberSetting to ApiClient. When RESPONSE_MESSAGE arrives, the handler fills mTxtMemberNumber, mTxtMyEastCoin, mTxtWithGiftCouponsAmount and the avatar from the first row. Nothing runs that request again for as long as the activity lives.

The edit-profile row goes through UIUtils.skipIntent(MemberSettingActivity.this, AmendPersonDataActivity.class). The comment beside it already says that screen is started without a request code, so nothing reaches onActivityResult. That is the cause. The one screen whose purpose is to change what this page shows is the one screen this page never hears back from. The other two rows use startActivityForResult with SKIP_TO_AMEND_LOGIN_PASSWORD_ACTIVITY and SKIP_TO_EXIT_ACCOUNT_DIALOG_ACTIVITY, so the pattern for listening to a child screen is already in this class.

I will start the edit-profile screen the same way, with a third request code, SKIP_TO_AMEND_PERSON_DATA_ACTIVITY = 997. It sits next to 999 and 998 and cannot collide with them. In onActivityResult, a return with that code calls getMemberDataForSer(GET_MEMBER_DATA) again. The handler then fills the views through its existing GET_MEMBER_DATA branch, so the display logic, including the "null" card-number rule and the image options, stays in one place.

I refresh on any result code, not only RESULT_OK. Until now the edit-profile screen was never started for a result, so whatever it passes to setResult, if it calls it at all, has had no effect. I cannot rely on it reporting RESULT_OK after a save. It probably saves and finishes, or the user just backs out, and both give RESULT_CANCELED unless it sets something. Refreshing every time costs one extra request when nothing changed, which is a fair price for never showing stale data. I also do not pass anything back to the caller with setResult. Here RESULT_OK already means "exit account or password changed, close this page", and the caller probably treats it as a logout. Reusing it for a profile edit would be wrong.

The code suggests another route: override onResume and request there. I reject it. onResume also runs right after onCreate, which would send a second request next to the one in initComponent. It also runs after the exit-account dialog and the password screen, even on the paths where the page is about to finish. It runs again whenever the app comes back from the background. The request-code route refreshes exactly when the edit-profile screen closes and at no other time. It also leaves the existing onCreate flow and the order that init depends on untouched. initData must still create the handler before initComponent sends the first request.

Because getMemberDataForSer can now be reached from two places, I add a boolean, mMemberDataRequesting. getMemberDataForSer returns at once if it is true. Otherwise it sets it to true before showing the dialog and sending. The handler clears it in the RESPONSE_MESSAGE case, right after NoticeUtils.hideDialog(), before looking at the status. So every reply frees the next request, whether it is NET_UNUSED, FAILED, SUCCESS or anything else. This is what the loading dialog's lifetime already tracks, so the flag and the dialog go up and come down together.

One edge case is a request that never answers at all. Then the flag would stay set and later refreshes would be skipped. The handler's NET_UNUSED branch suggests ApiClient reports network trouble as a normal RESPONSE_MESSAGE rather than staying silent, but that is still to be checked in ApiClient. Even if it did stay silent, the loading dialog would already be stuck on screen, so the flag adds no new failure.

A failed refresh needs no special handling. In the failure branch the handler only shows returnData.getMsg() as a toast and never touches the text views or the avatar. After a failed reload the page keeps the values from the previous successful load and shows the error, which is the right outcome.

The avatar reloads with caching off, as the options in the handler already specify. A new photo URL, or a new image at the same URL, shows up on return, with pub_loading showing briefly while it loads. Also, UIUtils.skipIntent probably does nothing beyond starting the activity. If it also sets a transition or flags, that needs a quick check, since the new path is a plain Intent plus startActivityForResult, like the two neighbouring cases.

Comments need mending where the change would make them false. The file header says the edit-profile screen is opened without a result. The javadoc on the request codes says onActivityResult reacts only to two codes and only on RESULT_OK. The comment in onClick says nothing reaches onActivityResult. All three get rewritten. The Javadoc on the field list gains a line for the flag. The UIUtils import stays, since other code may still use it and nothing here requires dropping it.

Two examples. Suppose the member uploads a new avatar on the edit-profile screen and presses back. Today no onActivityResult call arrives for that screen, and the page keeps the old image and old numbers. With the change, onActivityResult receives requestCode 997 with resultCode RESULT_CANCELED (0). The new branch calls getMemberDataForSer(GET_MEMBER_DATA), the dialog appears, and the success branch refills the card number, "东币：" plus eastCoin, the integral text and the photo. Now suppose the first load from onCreate is still pending when some path calls getMemberDataForSer again. mMemberDataRequesting is true, so the call returns without a second dialog or request. The pending reply clears the flag and fills the views as usual.

The existing Robolectric test builds the activity with setup(). That still sends exactly one request in onCreate, so it keeps working. A new test should click the edit-profile row and assert, through the shadow activity, that AmendPersonDataActivity was started for result with request code 997. It should then deliver a result for that code with RESULT_CANCELED and check that the activity is not finishing and that a fresh member-data request is made. It should also check that results for 998 and 999 with RESULT_OK still finish the page with RESULT_OK.

@@ -3,7 +3,9 @@
  * with a loading dialog up, and the inner handler fills the card number, coin count, points and
  * avatar from the first row of the reply. The change-password screen and the exit-account dialog
  * are started for a result, and an OK result from either closes this screen with OK too. The
- * edit-profile screen is opened without one. init must run initData before initComponent, because
+ * edit-profile screen is started for a result as well, and whatever it returns, the member data is
+ * requested again so the page shows the edited profile. A new request is not sent while one is
+ * still waiting for its reply. init must run initData before initComponent, because
  * the request sent there hands over the handler that initData creates.
  */
 package cn.raltenor.dbshopping.ui;
@@ -49,6 +51,11 @@
 	 * handleMessage may update views.
 	 */
 	private Handler_memberSetting mHandler_memberSetting;
+	/**
+	 * True from the moment a member-data request is sent until the handler receives its
+	 * RESPONSE_MESSAGE; while it is true getMemberDataForSer sends nothing.
+	 */
+	private boolean mMemberDataRequesting;//是否正在获取会员信息
 	private LinearLayout mLLaAmendPersonData;//修改个人信息按钮
 	private LinearLayout mLLaAmendLoginPassword;//修改登录密码按钮
 	private TextView mTxtMemberNumber;//会员卡号
@@ -57,11 +64,13 @@
 	private ImageView activity_member_setting_img_user_head;//用户头像
 	private LinearLayout mLlaExitAccount;//退出账号
 	/**
-	 * Request codes for startActivityForResult; onActivityResult reacts only to these two, and
-	 * only when the result is RESULT_OK.
+	 * Request codes for startActivityForResult. The exit-account and change-password codes are
+	 * acted on only when the result is RESULT_OK; the edit-profile code reloads the member data
+	 * whatever the result.
 	 */
 	public static final int SKIP_TO_EXIT_ACCOUNT_DIALOG_ACTIVITY=999;//跳转到退出账号dialog的标识
 	public static final int SKIP_TO_AMEND_LOGIN_PASSWORD_ACTIVITY=998;//跳转到修改登录密码的标识
+	public static final int SKIP_TO_AMEND_PERSON_DATA_ACTIVITY=997;//跳转到修改个人信息的标识
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +148,10 @@
 		switch (v.getId()) {
 		//修改个人信息
 		case R.id.activity_member_setting_lla_amend_person_data:
-			// Started without a request code, so nothing from that screen reaches onActivityResult
-			// here.
-			UIUtils.skipIntent(MemberSettingActivity.this, AmendPersonDataActivity.class);
+			// Started for a result so that onActivityResult can reload the member data when the
+			// edit-profile screen closes.
+			Intent ittPerson=new Intent(this,AmendPersonDataActivity.class);
+			startActivityForResult(ittPerson, SKIP_TO_AMEND_PERSON_DATA_ACTIVITY);
 			break;
 		//修改登录密码
 		case R.id.activity_member_setting_lla_amend_login_password:
@@ -168,6 +178,10 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+		//从修改个人信息页返回时，无论结果如何都重新获取会员信息
+		if (requestCode == SKIP_TO_AMEND_PERSON_DATA_ACTIVITY) {
+			getMemberDataForSer(GET_MEMBER_DATA);
+		}
 	}
 	
 	/**
@@ -176,6 +190,12 @@
 	 * </pre>
 	 */
 	private void getMemberDataForSer(final int messageType){
+		// Only one member-data request at a time; the handler clears the flag when the reply
+		// arrives, so a later call sends again.
+		if (mMemberDataRequesting) {
+			return;
+		}
+		mMemberDataRequesting=true;
 		// The dialog stays up until the handler receives RESPONSE_MESSAGE, which hides it whatever
 		// the reply's status.
 		NoticeUtils.showDialog(MemberSettingActivity.this, null, R.string.load_ing);
@@ -197,6 +217,8 @@
 			switch (msg.what) {
 			case ApiClient.RESPONSE_MESSAGE:
 				NoticeUtils.hideDialog();
+				// Cleared for every reply, whatever its status, so the next refresh can be sent.
+				mMemberDataRequesting=false;
 				ReturnData returnData = (ReturnData) msg.obj;
 				//数据为服务器返回有误的，则提示服务器返回的错误信息
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED ||returnData.getIssucess()==ReturnData.FAILED) {
